Drawing a geofence is a one-way street. Vertex markers can be dragged, but the moved position never reaches the points that are uploaded, so the saved fence differs from what the user sees. A mistaken tap cannot be taken back: nine taps can never pass the eight-point limit without starting over. Each press of the draw button stacks another outline that does not follow later taps. Dragging a vertex should move the point that is saved, tapping a vertex should remove it, and the preview should be one outline that tracks the current points.

Today the fragment gathers vertices in onMapClick. Each tap is appended to polygonPoints, and addPolygonMarker drops a marker for it using the shared markerOption. That option is built with draggable(true), so the map lets the user long-press and drag a vertex marker. Nothing listens for the drag, though. The marker moves on screen while polygonPoints keeps the original LatLng, and addDzwl builds its upload from polygonPoints alone. The fence sent to the server is therefore the one the user tapped, not the one the user shaped.

Here is a concrete case. The user taps five points, P0 to P4, and drags the marker for P2 from A to B. On screen the marker sits at B. The upload still carries A as the third point, because polygonPoints.get(2) is A. After the change, the drag updates index 2 to B, and that is what addDzwl reads.

The second gap is removal. addDzwl rejects fewer than 4 and more than 8 points. With nine taps it shows "最多添加8个点" and returns. Nothing in the fragment removes a single vertex. clearPolygonMarker is the only thing that empties polygonPoints, and it also wipes every overlay on the map. Its callers are probably only the upload success, the delete success and the list-item click. So one stray tap costs the whole drawing. After the change, tapping the ninth marker removes that marker and its point, eight remain, and the name check decides the rest.

The third gap is the preview. addFence calls drawNew(polygonPoints), and drawNew adds a brand new polygon on every call. Pressing draw, tapping another point and pressing draw again leaves two overlapping outlines, and the older one is stale. Pressing draw twice with no new taps doubles the fill, and the translucent Const.FILL_COLOR probably shows this as a darker area.

I considered redrawing from scratch on each change with mAMap.clear followed by drawNew. That would also wipe the stored fences that searchDzwl drew and the child marker. Restoring them would need another network round trip. Instead I keep one handle to the preview, a Polygon field set from the return value of drawNew, and reshape it with setPoints. drawNew changes from void to returning the Polygon that mAMap.addPolygon gives back. Its other callers are the search reload and the list-item click, and they ignore the result, so they keep working unchanged. Its comment is extended to say why it returns the polygon.

addFence becomes: if an outline is already shown, refresh it and stop. Otherwise, if there are points, create the outline from a copy of polygonPoints and keep the handle. I pass a copy so the overlay never shares the list the fragment keeps changing. An empty list now draws nothing, where it used to add an empty polygon. That earlier result was invisible, so the difference has no visible effect.

A small refreshPreview helper does the reshaping. It does nothing while no outline is shown, because the preview should still appear only after the user asks for it. It removes the outline and nulls the field when the last vertex is gone. Otherwise it calls setPoints with a fresh copy. onMapClick calls it after adding a marker, so a shown outline grows with each tap.

For drag and tap I need to map a marker back to its vertex. markerList already collects every vertex marker in tap order, in step with polygonPoints. It is never cleared, however. clearPolygonMarker calls mAMap.clear and empties polygonPoints, but it leaves the dead markers in markerList. After one reload the indices would no longer line up. So clearPolygonMarker now also clears markerList and nulls the preview field, since mAMap.clear has already removed both from the map. With that invariant in place, index i in markerList is index i in polygonPoints. I also document this on the field.

The fragment implements AMap.OnMarkerDragListener and AMap.OnMarkerClickListener, and setUpMap registers both next to the map-click listener. That keeps the wiring in setUpMap, which already configures mAMap, after initView has fetched it. onMarkerDragStart, onMarkerDrag and onMarkerDragEnd all go through one moveVertex. It looks up markerList.indexOf(marker), writes marker.getPosition() into polygonPoints at that index, and refreshes the outline. Handling every drag event, not just the end, lets the outline follow the finger. Handling the end as well makes the final resting position win. I expect AMap's Marker to compare by its id, so indexOf finds the same marker instance the callback hands back; that is probably so but worth checking on a device.

The child marker matters here because it is also built draggable, and it gets a title. Its index in markerList is -1, so moveVertex ignores it and onMarkerClick returns false. Returning false keeps the map's default tap behaviour for that marker, which probably means showing its "孩子位置" info window as it does today. For a vertex marker, onMarkerClick removes it from markerList and the point from polygonPoints at the same index, calls marker.remove(), refreshes the outline and returns true. Returning true consumes the tap, so no info window opens and the camera stays put.

As a guard, both handlers also return early when the index is not below polygonPoints.size(). If the two lists ever disagreed, a tap would then do nothing rather than throw.

The comments change where they would otherwise be false. The class comment now names the marker listeners. The setUpMap comment says taps on and drags of markers come here too. addFence's comment says the outline is reused. The top-of-file summary still holds: taps add vertices and markers, and the draw button previews the outline.

Nothing that reaches the server changes. addDzwl still uploads polygonPoints in order, with longitude before latitude and the same DzwlUpdateBean fields. The search and delete requests are untouched. GeoFenceFragment.bundle keeps its signature, so the caller that opens the page with a ClassInfo works as before.

A test should pin down several behaviours. With five taps and the third marker dragged, the upload list has the dragged position at index 2. Tapping the ninth of nine markers leaves eight points, and addDzwl goes on to the name check. Pressing draw twice leaves exactly one preview polygon. After clearPolygonMarker, a new tap produces markerList and polygonPoints of size one each. Removing every vertex while a preview is shown removes the preview, and the next draw press creates a fresh one. Tapping the child marker leaves polygonPoints unchanged.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.ServiceSettings;
@@ -69,11 +70,13 @@
 import okhttp3.Response;
 
 /**
- * The map-click listener gathers vertices. LocationSource and AMapLocationListener feed the map's
- * own location layer. GeoFenceListener receives fence-creation results from the geofence client.
+ * The map-click listener gathers vertices; the marker drag and click listeners move and remove
+ * them. LocationSource and AMapLocationListener feed the map's own location layer.
+ * GeoFenceListener receives fence-creation results from the geofence client.
  */
 public class GeoFenceFragment extends BaseSimpleTitleHttpFragment<FragmentGeoFenceBinding> implements
-        GeoFenceListener, AMap.OnMapClickListener, LocationSource, AMapLocationListener {
+        GeoFenceListener, AMap.OnMapClickListener, LocationSource, AMapLocationListener,
+        AMap.OnMarkerDragListener, AMap.OnMarkerClickListener {
 
     /**
      * Holds the tapped vertices in tap order. addDzwl uploads them and clearPolygonMarker empties
@@ -313,9 +316,20 @@
         }
         polygonPoints.add(latLng);
         addPolygonMarker(latLng);
-    }
-
+        // A shown outline grows with each new vertex instead of waiting for the next draw press.
+        refreshPreview();
+    }
+
+    /**
+     * Vertex markers in the same order as polygonPoints, so the marker at index i stands for the
+     * point at index i. Dragging or tapping a marker finds its vertex through this index.
+     */
     private final List<Marker> markerList = new ArrayList<Marker>();
+    /**
+     * The outline shown by the draw button, or null while none is shown. It is reshaped in place
+     * whenever the vertices change; mAMap.clear removes it, so clearPolygonMarker resets it.
+     */
+    private Polygon previewPolygon;
 
     /**
      * 绘制自定义多边形中点坐标
@@ -342,6 +356,70 @@
         if (polygonPoints != null) {
             polygonPoints.clear();
         }
+        // The markers and the outline went with mAMap.clear, so the references are dropped to
+        // keep markerList aligned with the now empty polygonPoints.
+        markerList.clear();
+        previewPolygon = null;
+    }
+
+    /**
+     * Keeps the draw-button outline in step with polygonPoints. Nothing happens until the draw
+     * button has shown an outline; once every vertex is gone the outline is removed as well.
+     */
+    private void refreshPreview() {
+        if (previewPolygon == null) {
+            return;
+        }
+        if (polygonPoints.isEmpty()) {
+            previewPolygon.remove();
+            previewPolygon = null;
+            return;
+        }
+        previewPolygon.setPoints(new ArrayList<>(polygonPoints));
+    }
+
+    /**
+     * Writes a dragged vertex marker's position back into polygonPoints, so the uploaded fence
+     * matches what is shown. Markers that are not vertices, such as the child marker, are ignored.
+     */
+    private void moveVertex(Marker marker) {
+        int index = markerList.indexOf(marker);
+        if (index < 0 || index >= polygonPoints.size()) {
+            return;
+        }
+        polygonPoints.set(index, marker.getPosition());
+        refreshPreview();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        moveVertex(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Following every step lets the outline track the finger during the drag.
+        moveVertex(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        moveVertex(marker);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Tapping a vertex marker removes that vertex. Other markers keep the map's default
+        // handling, so the child marker still shows its title.
+        int index = markerList.indexOf(marker);
+        if (index < 0 || index >= polygonPoints.size()) {
+            return false;
+        }
+        markerList.remove(index);
+        polygonPoints.remove(index);
+        marker.remove();
+        refreshPreview();
+        return true;
     }
 
     @Override
@@ -408,9 +486,11 @@
      * 设置一些amap的属性
      */
     private void setUpMap() {
-        // Taps now go to onMapClick, and as the location source this fragment gets activate and
-        // deactivate calls from the map.
+        // Taps now go to onMapClick, drags and taps on markers come here as well, and as the
+        // location source this fragment gets activate and deactivate calls from the map.
         mAMap.setOnMapClickListener(this);
+        mAMap.setOnMarkerDragListener(this);
+        mAMap.setOnMarkerClickListener(this);
         //设置定位资源
         mAMap.setLocationSource(this);
         //隐藏定位按钮
@@ -501,20 +581,28 @@
 
     /**
      * Draws the points exactly as given, with no count check, so the draw button can preview any
-     * number of taps.
-     */
-    private void drawNew(List<LatLng> list) {
+     * number of taps. The added polygon is returned so the preview can be reshaped later.
+     */
+    private Polygon drawNew(List<LatLng> list) {
         PolygonOptions polygonOption = new PolygonOptions();
         polygonOption.addAll(list);
         polygonOption.strokeColor(Const.STROKE_COLOR)
                 .fillColor(Const.FILL_COLOR).strokeWidth(5);
-        mAMap.addPolygon(polygonOption);
+        return mAMap.addPolygon(polygonOption);
     }
 
     /**********圈选区域**********/
     private void addFence() {
         // Only a preview: nothing is uploaded, and the points stay in polygonPoints for addDzwl.
-        drawNew(polygonPoints);
+        // One outline is kept; pressing draw again reshapes it instead of stacking another copy.
+        if (previewPolygon != null) {
+            refreshPreview();
+            return;
+        }
+        if (polygonPoints == null || polygonPoints.isEmpty()) {
+            return;
+        }
+        previewPolygon = drawNew(new ArrayList<>(polygonPoints));
     }
 
     private void addPolygonFence() {
